The medical history question of the risk assessment forgets its own answer. Whenever its view is built, it starts with option 6 checked and highlighted, even if the assessment already holds other choices from an earlier visit. Someone who returns to the step sees an answer they did not give, and pressing next without noticing replaces the real one.

Show the recorded choices, radios and row highlights alike, when the step is displayed again. Option 6 should remain the starting answer when none of options 1 to 5 is recorded. Tapping rows, the saved format and the "请选择一项" prompt should stay as they are.

The end of initView is where the answer gets lost. It calls setChecked(true) on option6Radio and setSelected(true) on option6Layout without any condition, and it never looks at RiskActivity.assessment.medicalHistory. That field is where the next branch puts the answer through saveMedicalHistory, as a comma list of the checked numbers. So the screen writes its answer but never reads it, and every build of the view begins as if the question were new.

Take a stored value of "2,5". Under the present lines the freshly built view gets option 6 checked and highlighted, and nothing in initView marks rows 2 and 5. If that state stands and the user presses next, option 6 is checked, the condition in the next branch is met, and saveMedicalHistory replaces "2,5" with the list for option 6 alone. For a medical history question that is a poor way to fail, because a declared condition turns into the exclusive choice without anyone deciding so.

How often the view is rebuilt depends on the host. RiskActivity puts a new MedicalHistoryFragment into its list of fragments, so one instance is probably reused while its view comes and goes as the user moves between steps. I don't need to settle the exact navigation. The initial state should follow the recorded answer whenever initView runs, and that is correct however often it happens.

The unused-looking selectedFlags array hints at another route: remember the selection in the fragment itself. I decide against it. A second copy of the answer would have to be kept in step with the radios on every tap, and it would vanish with the instance. The assessment already holds the answer this screen saved, so reading it back keeps a single source. I leave selectedFlags alone, since it is package-visible and has no part in this.

Reading the list needs one precaution: a plain substring search for "1" would also match inside a longer number. I wrap the stored text in commas and look for the number with a comma on each side. For "2,5" the wrapped text is ",2,5,", which contains ",2," and ",5," but not ",1,", ",3," or ",4,". A stray "12" becomes ",12," and matches none of the options, which is what I want from something that isn't an option number.

Option 6 should not be looked up in the list at all. It excludes the other five, so I derive it: it is on exactly when none of options 1 to 5 was found. With "6" stored, the loop finds nothing and option 6 is shown, which is right. With nothing stored, the loop also finds nothing and the user gets the same starting answer as today. An inconsistent value such as "2,6" shows option 2 only, so the screen can't open in a combination the taps themselves would not allow.

Null needs thought on two levels. The medicalHistory string may well be null before the first answer; joining it between commas gives ",null,", which matches no number, so the default applies. The assessment object is a different matter. Today initView doesn't touch it, so a null there is harmless at that moment, and I shouldn't introduce a crash where there was none. One conditional covers it and leads to the same default.

Restoring means setting six radios and six row highlights, and each pair has to agree. The click handler does that by hand now: every case for rows 1 to 5 sets the highlight from the state before the flip and flips the radio, and clears option 6 in both views along the way. Adding one more hand-written copy of the pairing for the restore would be the easiest way to end up with a highlighted row whose radio is off. So I want one method that sets a radio and its row together, used by both the restore and the taps.

To address options by number I collect the rows and radios into two arrays in initView, right after the last findView call. They are filled each time the views are looked up, so they can't point at rows from a previous view. The named fields stay, because other code in the class is written against them, such as the check in the next branch. Numbers in the new methods run from 1, matching the numbers in the saved list, and only the array access subtracts one.

With that in place the six row cases reduce to one toggle call each, and the toggle has to reproduce the present rules exactly. A tap on rows 1 to 5 flips that option and clears option 6, whether the tap checks or unchecks. A tap on row 6 flips it, and clears the other five only when it ends up checked. I read the new state before touching anything, so the order of the calls that follow has no influence on the result.

Working through the taps from a restored "2,5": tapping row 2 leaves only 5, with option 6 still off, as the present case does. Tapping row 5 after that leaves nothing checked, and next answers with the "请选择一项" toast. Tapping row 6 instead, while 2 and 5 are on, turns both off along with their highlights and leaves 6 alone. It is tempting to fall back to option 6 when the last row is unchecked, but that would change what a tap does, and nobody asked for it, so the empty state stays possible.

Two things outside these lines still have to be checked. If the assessment object outlives one run of the questionnaire, the step would open with the answers of the previous run; RiskActivity probably creates a fresh one at the start, but that deserves a look. Also, Android may restore the checked state of radios after the view is built. After a saved answer that state should equal the recorded one. Taps made but never confirmed with next could still return on the radios without their highlights; the record can't know about those, and I treat them as outside this task.

A test should set medicalHistory before the view is created and compare both radios and rows. The useful values are "2,5", "6", "1,2,3,4,5", null and "12", the last two expecting option 6 alone. One case should build the view from "2,5", press next at once and find "2,5" still stored, since that is the loss described above. Another should run with a null assessment and only ask that the view opens on option 6.

The taps need coverage too, because their code is being reshaped even though their effect isn't. I would pin down row 2 from the default state, giving 2 on and 6 off; row 6 from the default state, giving nothing on; and row 6 with several others on, giving 6 alone. Each should assert the highlight as well as the radio. The comment at the top also needs to say that the screen now reads the list it writes, otherwise it describes only half of the behaviour.

@@ -4,7 +4,8 @@
  * highlight matching its radio. Next requires at least one checked option. It then calls
  * saveMedicalHistory to write the checked numbers as a comma list to
  * RiskActivity.assessment.medicalHistory and posts a message whose obj is 17 to the activity's
- * handler.
+ * handler. Whenever the view is built, the options in that list are shown again, and option 6 is
+ * the starting answer if none of options 1 to 5 is in it.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
@@ -44,6 +45,12 @@
 
     boolean[] selectedFlags = {false, false, false, false, false, false};
 
+    // The option that excludes all the others.
+    private static final int EXCLUSIVE_OPTION = 6;
+    // Rows and radios in option order, so option n is at index n - 1.
+    private RelativeLayout[] optionLayouts;
+    private RadioButton[] optionRadios;
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.risk2_fragment17, null, false);
@@ -76,6 +83,10 @@
         option6Text = (TextView) findView(R.id.tv_option6);
         option6Radio = (RadioButton) findView(R.id.rb_option6);
         nextText = (TextView) findView(R.id.tv_next);
+        optionLayouts = new RelativeLayout[]{option1Layout, option2Layout, option3Layout,
+                option4Layout, option5Layout, option6Layout};
+        optionRadios = new RadioButton[]{option1Radio, option2Radio, option3Radio,
+                option4Radio, option5Radio, option6Radio};
         // The cast requires a RiskActivity host; 17 must match msg.obj in onClick.
         titleText.setText(((RiskActivity)activity).getStepTitle(17));
         option1Layout.setOnClickListener(this);
@@ -85,9 +96,26 @@
         option5Layout.setOnClickListener(this);
         option6Layout.setOnClickListener(this);
         nextText.setOnClickListener(this);
-        // Option 6 starts checked and highlighted, so next works without any tap.
-        option6Radio.setChecked(true);
-        option6Layout.setSelected(true);
+        showSavedMedicalHistory();
+    }
+
+    /**
+     * Checks and highlights the options recorded in RiskActivity.assessment.medicalHistory. For
+     * example, "2,5" shows options 2 and 5. Option 6 is shown when none of options 1 to 5 is
+     * recorded, so next works without any tap on a first visit.
+     */
+    private void showSavedMedicalHistory() {
+        String saved = RiskActivity.assessment == null ? null : RiskActivity.assessment.medicalHistory;
+        // The outer commas let each number be matched whole. A null becomes ",null,", which
+        // matches no option.
+        String savedList = "," + saved + ",";
+        boolean anyShown = false;
+        for (int number = 1; number < EXCLUSIVE_OPTION; number++) {
+            boolean recorded = savedList.contains("," + number + ",");
+            setOption(number, recorded);
+            anyShown = anyShown || recorded;
+        }
+        setOption(EXCLUSIVE_OPTION, !anyShown);
     }
 
     /**
@@ -112,58 +140,22 @@
         msg.obj = 17;
         switch (v.getId()) {
             case R.id.rl_option1:
-                // The highlight takes the opposite of the pre-flip radio state, so it matches the
-                // radio afterwards. Option 6 is cleared on every tap of rows 1 to 5, whether the
-                // tap checks or unchecks. Unchecking the last of rows 1 to 5 therefore leaves
-                // nothing checked.
-                option1Layout.setSelected(!option1Radio.isChecked());
-                option6Layout.setSelected(false);
-                option1Radio.setChecked(!option1Radio.isChecked());
-                option6Radio.setChecked(false);
+                toggleOption(1);
                 break;
             case R.id.rl_option2:
-                option2Layout.setSelected(!option2Radio.isChecked());
-                option6Layout.setSelected(false);
-                option2Radio.setChecked(!option2Radio.isChecked());
-                option6Radio.setChecked(false);
+                toggleOption(2);
                 break;
             case R.id.rl_option3:
-                option3Layout.setSelected(!option3Radio.isChecked());
-                option6Layout.setSelected(false);
-                option3Radio.setChecked(!option3Radio.isChecked());
-                option6Radio.setChecked(false);
+                toggleOption(3);
                 break;
             case R.id.rl_option4:
-                option4Layout.setSelected(!option4Radio.isChecked());
-                option6Layout.setSelected(false);
-                option4Radio.setChecked(!option4Radio.isChecked());
-                option6Radio.setChecked(false);
+                toggleOption(4);
                 break;
             case R.id.rl_option5:
-                option5Layout.setSelected(!option5Radio.isChecked());
-                option6Layout.setSelected(false);
-                option5Radio.setChecked(!option5Radio.isChecked());
-                option6Radio.setChecked(false);
+                toggleOption(5);
                 break;
             case R.id.rl_option6:
-                // The highlight is again set from the pre-flip state. If option 6 becomes checked,
-                // options 1 to 5 and their highlights are cleared. If it becomes unchecked, every
-                // option is left unchecked.
-                option6Layout.setSelected(!option6Radio.isChecked());
-                option6Radio.setChecked(!option6Radio.isChecked());
-                if (option6Radio.isChecked()) {
-                    option1Radio.setChecked(false);
-                    option2Radio.setChecked(false);
-                    option3Radio.setChecked(false);
-                    option4Radio.setChecked(false);
-                    option5Radio.setChecked(false);
-
-                    option1Layout.setSelected(false);
-                    option2Layout.setSelected(false);
-                    option3Layout.setSelected(false);
-                    option4Layout.setSelected(false);
-                    option5Layout.setSelected(false);
-                }
+                toggleOption(EXCLUSIVE_OPTION);
                 break;
             case R.id.tv_next:
                 // Needed because the row taps can leave all six options unchecked; in that case
@@ -181,4 +173,27 @@
                 break;
         }
     }
+
+    /**
+     * Flips one option after a tap on its row. Any tap on rows 1 to 5 clears option 6, so
+     * unchecking the last of them leaves nothing checked. Option 6 clears the others only when it
+     * becomes checked.
+     */
+    private void toggleOption(int number) {
+        boolean checked = !optionRadios[number - 1].isChecked();
+        if (number != EXCLUSIVE_OPTION) {
+            setOption(EXCLUSIVE_OPTION, false);
+        } else if (checked) {
+            for (int other = 1; other < EXCLUSIVE_OPTION; other++) {
+                setOption(other, false);
+            }
+        }
+        setOption(number, checked);
+    }
+
+    // Sets the radio and the row highlight together, so that they always match.
+    private void setOption(int number, boolean checked) {
+        optionRadios[number - 1].setChecked(checked);
+        optionLayouts[number - 1].setSelected(checked);
+    }
 }
